In the search results grid, a card that has shown the video or PDF icon keeps that icon's centred scaling when the grid reuses it for an ordinary page. The page placeholder, and the thumbnail after it, are then drawn with the wrong scaling, so the same result can look different depending on what its card showed earlier. An ordinary page should always be drawn with the scaling the card layout defines, whether the card is new or reused. Video and PDF results should look exactly as they do now.

The icon part of getView has three outcomes. A page name containing "mp4" gets the video drawable, one containing "pdf" gets the PDF drawable, and anything else gets a Glide load of absolutePath with R.drawable.page as placeholder. The first two set PageIcon to ScaleType.CENTER before setting the drawable. The third never touches the scale type, so it quietly relies on the view still having whatever the layout gave it.

That is guaranteed only for a freshly inflated card. When convertView is not null, the ImageView comes back in the state the previous result left it. Replacing its drawable does not reset its scale type, because that is a property of the view and not of the image. Once a card has shown a fixed icon, CENTER therefore stays on it for good, and every later thumbnail on that card inherits it.

Take a layout that gives bandimage FIT_CENTER, and one card used first for "Intro.MP4" and then for "Dosage". Under the present lines the first call sets CENTER, and the second goes to the last branch and loads with CENTER still in force, so the page drawable appears at its intrinsic size and is clipped if it is larger than the view. A new card showing "Dosage" fits the same drawable to its bounds. With the new lines the second call restores FIT_CENTER before the load starts, and both cards match. For "Intro.MP4" itself the result is CENTER and vdoicon either way.

The placeholder is where this shows most. The loaded bitmap is already cropped by Glide's centerCrop, probably to the size of the view, so CENTER and a fitting mode come out much the same for it. The placeholder is a plain drawable that gets no such transformation, and it probably also remains when the png cannot be loaded, so the mismatch need not be a brief flicker. If the layout happened to declare center itself there would be no difference, but the explicit CENTER calls in the icon branches suggest that it does not.

The shortest repair would be a hard-coded scale type in the thumbnail branch. I don't want that: it would duplicate a choice that belongs to thumbnail_auto_search, and if I picked a different value from the layout's, new cards that look right today would change. Reading the value from the view right after inflation keeps the layout in charge. At that moment nothing has altered it, and getScaleType always gives a real value.

The value has to travel with the card, so I store it as a tag on the card's root view. It must not go on the ImageView through plain setTag, because Glide keeps its own request there for views it loads into. I use the keyed form with R.id.bandimage as the key, which also stays clear of any untagged-key use of the card elsewhere. Every card that reaches the reuse path has probably been inflated by this adapter, since a grid drops its recycled views when it is given a new one, so the tag is there to read.

With scaling now set in all three outcomes, I move the work into two small private methods, one for a fixed icon and one for a thumbnail. The video and PDF branches do the same three steps with different drawables, and having the CENTER call in one place next to the method that undoes it makes the dependency hard to miss. The Glide.clear call stays in the fixed-icon path and still runs before setImageResource, so a late load cannot overwrite the icon. The tests on the page name and their order stay as they are. The search dialog constructs the adapter with a context and a list, and that needs no change.

A test should call getView for a video page, pass the returned view back in for an ordinary page, and compare the icon's scale type with that of a freshly inflated card. The same should hold starting from a PDF page. Going the other way, a card that held a thumbnail should report CENTER once it shows a fixed icon, and a video, page, video sequence should end on CENTER again.

@@ -2,7 +2,8 @@
  * Fills a grid with search results, one thumbnail card per SearchData item, reusing views the grid
  * passes back. Each text line shows only when its value is non-empty. The icon is a fixed video or
  * PDF image when the page name mentions those formats; otherwise getView loads the page's .png
- * thumbnail from app storage with Glide.
+ * thumbnail from app storage with Glide. Fixed icons are centered, while thumbnails always use the
+ * icon scaling that the card layout defines, on new and reused cards alike.
  */
 package inc.gb.cp20.repmobile2_3.Detailing;
 
@@ -62,6 +63,10 @@
         if(convertView == null) {
             final View view = new View(mContext);
             convertView = layoutInflater.inflate(R.layout.thumbnail_auto_search, null);
+            // Remember the layout's own icon scaling on the card, before a fixed icon changes it.
+            // The tag goes on the card because Glide keeps its request in the tag of the ImageView.
+            ImageView newIcon = (ImageView) convertView.findViewById(R.id.bandimage);
+            convertView.setTag(R.id.bandimage, newIcon.getScaleType());
         }
             TextView PageName = (TextView) convertView.findViewById(R.id.title);
             ImageView PageIcon = (ImageView) convertView.findViewById(R.id.bandimage);
@@ -102,19 +107,33 @@
             // video icon; mp4 is tested first, so a name containing both words also gets the video
             // icon.
             if (searchData.getPageNamee().toLowerCase().contains("mp4")) {
-                PageIcon.setScaleType(ImageView.ScaleType.CENTER);
-                // Clearing cancels any Glide load still aimed at this reused view, which could
-                // otherwise replace the fixed icon when it finishes.
-                Glide.clear(PageIcon);
-                PageIcon.setImageResource(R.drawable.vdoicon);
+                showFixedIcon(PageIcon, R.drawable.vdoicon);
             } else if (searchData.getPageNamee().toLowerCase().contains("pdf")) {
-                PageIcon.setScaleType(ImageView.ScaleType.CENTER);
-                Glide.clear(PageIcon);
-                PageIcon.setImageResource(R.drawable.pdficon);
+                showFixedIcon(PageIcon, R.drawable.pdficon);
             } else {
-                // Thumbnails are center-cropped, with the page drawable shown while loading.
-                Glide.with(mContext).load(absolutePath).centerCrop().crossFade().placeholder(R.drawable.page).into(PageIcon);
+                showThumbnail(convertView, PageIcon, absolutePath);
             }
         return  convertView;
     }
+
+    /**
+     * Shows a drawable centered at its own size. The scaling set here stays on the view when the
+     * card is reused, so showThumbnail has to put the layout's scaling back.
+     */
+    private void showFixedIcon(ImageView PageIcon, int iconResId) {
+        PageIcon.setScaleType(ImageView.ScaleType.CENTER);
+        // Clearing cancels any Glide load still aimed at this reused view, which could
+        // otherwise replace the fixed icon when it finishes.
+        Glide.clear(PageIcon);
+        PageIcon.setImageResource(iconResId);
+    }
+
+    /**
+     * Loads the page thumbnail with the icon scaling remembered on the card at inflation.
+     */
+    private void showThumbnail(View card, ImageView PageIcon, String absolutePath) {
+        PageIcon.setScaleType((ImageView.ScaleType) card.getTag(R.id.bandimage));
+        // Thumbnails are center-cropped, with the page drawable shown while loading.
+        Glide.with(mContext).load(absolutePath).centerCrop().crossFade().placeholder(R.drawable.page).into(PageIcon);
+    }
 }
